Omega ore can only ever generate in the two levels hard-wired into the feature. Addon or integration code that adds its own dimension has no way to let the ore spawn there. Provide a public way to allow additional levels, usable at any time before or during world generation.

Today `m_142674_` takes the level key of the world being generated and checks it against `generate_dimensions`. That set is built with `Set.of` from `Level.f_46428_` and the `more_stuff:omega_dimension` key, so it cannot be changed. Any other level is refused with `false` before `OreFeature` gets a chance to place anything. Take a level keyed `more_stuff:other`: the check fails and no omega ore appears, and there is nothing outside code can do about it.

Editing `generate_dimensions` itself would be the obvious route, but it is an instance field. `feature()` creates a fresh `OmegaOreFeature` each time it runs, so anything added to one instance would be lost when the next is made. I keep the two built-in keys exactly as they are and add a separate static set of extra keys that outlives any instance. A public static `addGenerateDimension(ResourceKey<Level>)` adds to it. World generation probably runs on several worker threads while other code might still be registering, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs one new import. The placement check then refuses a level only when its key is in neither set.

With the new lines, the `more_stuff:other` case changes only after `addGenerateDimension` has been called with that key. From then on the check passes and the call goes on to `super.m_142674_(context)` as it does for the built-in levels. Before that call, or for any key never added, the result is still `false`. Keys in `generate_dimensions` behave exactly as before, because the first half of the condition is unchanged.

Edge cases: the method returns the result of `add`, so adding the same key twice returns `false` the second time. It reports only on the extra set, not on the built-in keys, and its doc comment says so. A null key makes the concurrent set throw `NullPointerException`. I leave that as is rather than silently ignoring a programming error. The Javadoc above `generate_dimensions` claims that every other level is refused, so it needs to mention the run-time additions. A test should check three things: an unknown level key is rejected, the same key is accepted after registration, and both built-in keys are still accepted without any registration.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -67,11 +68,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys: Level.f_46428_ and one built in registry f_122819_ from
-	 * more_stuff:omega_dimension; placement in any other level is refused.
+	 * Two built-in keys: Level.f_46428_ and one built in registry f_122819_ from
+	 * more_stuff:omega_dimension. Further levels may be allowed at run time through
+	 * addGenerateDimension; placement in any other level is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("more_stuff:omega_dimension")));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows omega ore to generate in one more level besides the built-in keys. Kept static so it
+	 * survives feature() creating a new instance. Returns false if the key was already added here.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public OmegaOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,7 +91,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
